When the dialog opens with a saved type or house that is not among the offered choices, the spinner quietly shows "all". The next Query then drops that filter without a trace. Leave a warning in the log whenever this happens.

onCreateDialog walks types and houses looking for the entry that matches condition.getType() or condition.getHouse(). The first match sets sel to i + 1. A match always gives a position of at least 1, so if the loop ends with sel still 0, nothing matched. The spinner is then set to position 0, the "all" entry, and the user gets no sign of it. When Query is pressed, onClick turns position 0 into -1 and leaves the type or house unset on the new condition. A criterion that was active before is dropped. The list of types or houses shrinks or changes, or the caller passes null lists, and the search broadens with nothing in the log to show why. That is what I want to make traceable.

Right after each loop I check for sel == 0 together with a non-null condition that has a non-empty value for that field. In that case I write a warning with Log.w. It names the value that was looked for and how many choices were offered, counting a null list as 0. Checking after the loop, not inside it, gives one message per field instead of one per entry. Tying the check to Util.isEmpty keeps the normal case quiet: with no condition, or a condition that never set a type or house, "all" is the correct selection. Util.isEmpty is already how this method treats empty values. Selection, adapters and results stay exactly as they are. The change only adds log output, plus the android.util.Log import. The tag is the class's simple name, so no new field is needed.

Two examples. A condition with type "05" against types with codes "01" and "02": today the spinner shows "all" silently. Afterwards it still shows "all" and logs "Type 05 not found among 2 types, selecting all". A condition with house "B2" and houses null: today there is no output. Afterwards the log reads "House B2 not found among 0 houses, selecting all".

Edge cases: Reset sends null and the default constructor leaves condition null, so neither path logs anything. A condition whose type matches index 0 sets sel to 1 and produces no warning. A test should cover a missing value, a matched value and an empty value, and check that the warning appears only for the missing one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,15 @@
 				adapterType.add(type[1]);
 			}
 		}
+		if (sel == 0 && condition != null
+				&& !Util.isEmpty(condition.getType())) {
+			// The saved type is not offered, so the spinner falls back to "all" and the next
+			// Query would drop this criterion.
+			Log.w(DeviceSearchDialogFragment.class.getSimpleName(), "Type "
+					+ condition.getType() + " not found among "
+					+ (types == null ? 0 : types.size())
+					+ " types, selecting all");
+		}
 		viewType.setAdapter(adapterType);
 		viewType.setSelection(sel);
 
@@ -114,6 +124,14 @@
 				}
 				adapterHouses.add(house);
 			}
+		}
+		if (sel == 0 && condition != null
+				&& !Util.isEmpty(condition.getHouse())) {
+			// Same fallback as for the type: an unknown house is shown as "all".
+			Log.w(DeviceSearchDialogFragment.class.getSimpleName(), "House "
+					+ condition.getHouse() + " not found among "
+					+ (houses == null ? 0 : houses.size())
+					+ " houses, selecting all");
 		}
 		viewHouses.setAdapter(adapterHouses);
 		viewHouses.setSelection(sel);
